When an update makes the secondary provider of an alignment node appear or disappear, the node is invalidated while it still holds the previous providers. Anything that reads the node in response to that invalidation can see the outdated state. The invalidation should only happen once the node has its new providers. Interactions should still be cleared before the switch, and the conditions for invalidating and refreshing input should stay as they are.

In update, the presence check on secondary does three things at once: it clears interactions, calls ModifierUtils.invalidate on the node and marks the input for refresh. Only after that block is alignmentNode.secondary assigned, then tertiary, and only later does applyUpdate receive primary. So at the moment of invalidation the node still describes the old element. If invalidate reads the node synchronously, it works from stale providers, and nothing later in this method invalidates again directly. Whether it reads at once or merely schedules work is something I still have to check; if it only schedules, the present order is probably harmless today, but it rests on a detail this method should not depend on.

Take a node with secondary null and tertiary null, and an element whose secondary is a provider P. Today noSecondary is true and secondary == null is false, so the branch runs and invalidate sees a node whose secondary is still null; P is stored two statements later. With the new order, interactions are cleared while secondary is null, P is stored, applyUpdate runs, and invalidate then sees P. The opposite direction, P to null, has the same fault today: the node is invalidated while it still holds a provider that is about to go away.

I considered just moving the assignment of secondary above the block, but then clearInteractions would run against the new provider. Interactions in progress began under the old one, so ending them first is the safer order, and it is what happens now. It would also leave tertiary and primary behind at invalidation time. Splitting the block in two solves both: clear first, hand over all three providers, then invalidate. That needs the presence result kept in a flag, because once secondary is assigned the comparison can no longer be made. I compute the tertiary flag the same way, which makes the if/else that copied reset into tertiaryChanged unnecessary.

The attached flag needs some care. It is read before applyUpdate today, and applyUpdate may well affect it, so I keep the read ahead of that call. Invalidation also stays ahead of the two refreshInput calls, which still run with false and then true. Replacing one non-null secondary A with another, B, still neither clears nor invalidates. If that same update takes tertiary from null to a provider on an attached node, today's tertiaryChanged is true and input is refreshed; the new condition gives the same result. The constructor that RetryUtils.kt calls is not affected.

A test should use a node that records what it holds when it is invalidated, and pin that both null to P and P to null show the new secondary at that point, with interactions cleared earlier while the old one was still there. It should also pin that A to B causes no invalidation, and that a node that is not attached still gets both refreshes. The one thing to confirm is that applyUpdate does not rely on the node having been invalidated beforehand, since invalidation now follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes an alignment modifier by three value providers: create builds a fresh AlignmentNode
- * from them, and update pushes them into an existing node, clearing interactions and invalidating
- * it only when the secondary provider switches between null and non-null. Input is refreshed
+ * from them, and update pushes them into an existing node. Only when the secondary provider
+ * switches between null and non-null does update clear interactions, before any provider is
+ * replaced, and invalidate the node, after the new ones are handed over. Input is refreshed
  * twice, first with false and then with true, when either optional provider gains or loses
  * presence or when the node is not attached. Equality is by provider identity.
  */
@@ -54,33 +55,27 @@
 
     @Override
     public final void update(final ModifierNode modifierNode) {
-        boolean reset = false;
         final AlignmentNode alignmentNode = (AlignmentNode)modifierNode;
         alignmentNode.updated = true;
-        final boolean noSecondary = alignmentNode.secondary == null;
-        final ValueProvider secondary = this.secondary;
-        // Only a change in presence counts: replacing one non-null secondary with another skips
+        // Only a change in presence counts: replacing one non-null provider with another skips
         // the reset.
-        if (noSecondary != (secondary == null)) {
+        final boolean secondaryChanged = (alignmentNode.secondary == null) != (this.secondary == null);
+        final boolean tertiaryChanged = (alignmentNode.tertiary == null) != (this.tertiary == null);
+        if (secondaryChanged) {
+            // Running interactions began under the old providers, so end them before the switch.
             alignmentNode.clearInteractions();
+        }
+        alignmentNode.secondary = this.secondary;
+        alignmentNode.tertiary = this.tertiary;
+        // An unattached node always gets the input refresh below. The flag is read before
+        // applyUpdate, which may affect it.
+        final boolean refresh = secondaryChanged || tertiaryChanged || !alignmentNode.attached;
+        alignmentNode.applyUpdate(null, null, true, true, null, null, this.primary);
+        if (secondaryChanged) {
+            // Invalidate only now, so that whatever reads the node sees the new providers.
             ModifierUtils.invalidate(alignmentNode);
-            reset = true;
         }
-        alignmentNode.secondary = secondary;
-        boolean tertiaryChanged;
-        if ((alignmentNode.tertiary == null) != (this.tertiary == null)) {
-            tertiaryChanged = true;
-        }
-        else {
-            tertiaryChanged = reset;
-        }
-        alignmentNode.tertiary = this.tertiary;
-        // An unattached node always gets the input refresh below.
-        if (!alignmentNode.attached) {
-            reset = true;
-        }
-        alignmentNode.applyUpdate(null, null, true, true, null, null, this.primary);
-        if (reset || tertiaryChanged) {
+        if (refresh) {
             alignmentNode.refreshInput(false);
             alignmentNode.refreshInput(true);
         }
